The size limit on image compression does not work. When the encoded PNG is larger than the requested number of KB, the code keeps re-encoding at a lower quality. PNG ignores quality, so the size never drops and the call ends in failure instead of producing a file. A picture over the limit should be saved as a PNG that meets it, with fewer pixels and its proportions kept, and reported as a success. Pictures already within the limit, and calls with no limit, must give the same result as today. Loading should also stop being duplicated between the limited and unlimited paths.

The size limit in compressImage rests on an idea that does not hold for the format it writes. The method encodes the bitmap as PNG at quality 100, compares the length in whole KB with maxImgSize, and while the result is too large it takes ten off the quality and encodes again. PNG is lossless, and the platform documents that it ignores the quality setting. Every pass therefore yields the same bytes, and the comparison that was true the first time stays true.

The loop does not run forever, but it ends badly. Quality goes 100, 90 and so on down to 0, which is eleven encodings of the same pixels. The next pass asks for -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The class comment says the synchronous methods return null after a toast with the error, so that is where this should land. The limit in effect means "fail if the first encoding is too big".

Take the 1200x800 picture that the sampling comment already uses. It is decoded at a sample size of 8, about 150x100. Suppose its PNG is 40960 bytes and the caller passes 30. Then 40960 / 1024 is 40, which is above 30, and each of the ten further encodings gives 40 again before the exception. The caller gets no usable file, although a slightly smaller picture would fit.

With a lossless format, the reliable way to spend fewer bytes is to store fewer pixels. Switching to JPEG would make the quality loop meaningful, but it would change the format callers receive, drop transparency, and put JPEG data under whatever name newPath carries, which is probably a .png. I want to keep PNG and scale the bitmap down instead.

Raising the sample size is the other option the code suggests, since the decode already works that way. It only moves in powers of two, though, so the step after 150x100 is 75x50, a quarter of the pixels. For a picture a third over its limit that throws away far more than needed. Scaling the decoded bitmap with Bitmap.createScaledBitmap lets me choose any size in between.

To pick the size I bisect on the longer side, from 1 up to one pixel less than the decoded length. A size that fits is remembered and the search moves up; one that does not fit moves it down. For 150x100 that is at most eight tries after the full-size encoding, nine in total, which is fewer than the eleven spent today on a failure. A fixed shrink factor per pass would be shorter to write, but it either overshoots or needs a tuned constant.

Following the example through, and assuming for illustration that bytes scale with area, the search tries longer sides of 75, 112, 131, 140, 135, 133 and 132. At 131x87 the estimate is about 31121 bytes, which counts as 30 KB and fits. 140, 135 and 133 come out at 34, 32 and 31 KB and are refused. 132x88 is about 31719 bytes, again 30 KB, so that is the one written.

PNG size is not strictly monotone in pixel count. Filtering introduces blended colours along edges, so a flat graphic can encode larger just below its original size than at it. The bisection may then settle a little under the best possible size, but it never returns something that failed the check, because only encodings that passed are kept. I accept that in exchange for a bounded number of passes.

Every attempt scales from the decoded bitmap and not from the previous attempt, so blur does not pile up over the search. The scaled copies are recycled as soon as they are encoded. The search range stops one below the current longer side, so createScaledBitmap is never asked for the size it already has. That matters because in that case it can hand back the source itself, and recycling it would break the next try.

The check itself must keep its present meaning. Zero or less still turns the limit off, and sizes still compare in whole KB, so a limit of 30 lets through up to 31743 bytes. The full-size encoding is tested first and returned as it is when it fits. A 5 KB picture with a limit of 30, or any picture with a limit of 0, is encoded once at quality 100 and written, as today.

Very long, thin pictures need care. A 6000x100 image is not sampled at all, because 100 / 1 / 2 is already below 75. At a longer side of 20 its short side would round to 0, which createScaledBitmap refuses, so each side is held to at least one pixel. If nothing fits at all, which I only expect for a bitmap that is already a single pixel, the method throws an IOException and should fail the same way other errors do.

The bounds pass, the choice of sample size and the real decode stand twice, once in each synchronous method. The new logic depends on knowing exactly what bitmap that step produces, so I move it into one private method that both call, along with its comments. The arithmetic stays as it is, including the sample size of 6 set on the bounds pass; I have no reason to disturb what that reports. Both methods still create the target file after decoding.

Callers will notice one thing. A picture over the limit used to end in null, or onFailed through the asynchronous overload, and now gives a path to a picture with smaller dimensions. A very low limit can produce a very small image, and code that treated the failure as "too big" will no longer see it. The comments on compressImage and on the limited overload should say so, and the class comment must stop mentioning falling quality.

Tests need a real or emulated Android bitmap implementation. They should pin down that a noisy 1200x800 picture with a limit below its full encoding returns a path, that the file decodes as PNG, that its length divided by 1024 is no more than the limit, and that its proportions match within rounding. A limit of 0 and a generous limit should both give the same bytes as a plain encoding of the sampled bitmap. A long strip with a tight limit would cover the one-pixel floor.

@@ -1,7 +1,7 @@
 /*
  * Shrinks image files by power-of-two sampling and writes them out as PNG. The two synchronous
  * methods return the written file's absolute path, or null after posting a toast with the error.
- * compressImage also re-encodes at falling quality until a size limit is met. The Callback
+ * compressImage also scales the picture down when needed to meet a size limit. The Callback
  * overloads run these on an AsyncTask and, back on the main thread, report onSucceed with the path
  * or onFailed when it is empty. saveFile writes an in-memory bitmap instead.
  */
@@ -32,36 +32,7 @@
     public static String saveBitmapToFile(File file, String newPath) {
         // 处理图片
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the dimensions into outWidth and outHeight; no pixels are
-            // decoded.
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 6;
-
-            FileInputStream is = new FileInputStream(file);
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
-
-            int be = 1;
-            // Doubles the sample size until one more halving would drop either reported side below
-            // 75. For 1200x800, be goes 1, 2, 4, 8 and stops because 800/8/2 = 50, so the decode
-            // is about 150x100. Unreadable bounds (-1) stop at be = 1.
-            while (true) {
-                if (((options.outWidth / be / 2) < 75) || ((options.outHeight / be / 2) < 75)) {
-                    break;
-                }
-                be *= 2;
-            }
-
-            // Fresh options are needed because the bounds-only flag must be off for the second
-            // stream to yield pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = be;
-
-            is = new FileInputStream(file);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            Bitmap bitmap = decodeSampled(file);
 
             File f = new File(newPath);
             if (!f.exists()) {
@@ -81,59 +52,27 @@
     }
 
     /**
-     * 保存bitmap到file目录
+     * 压缩图片并保存到newPath
+     * maxImgSize is in KB, and 0 or less turns the limit off. A picture over the limit is saved
+     * with smaller dimensions, its proportions kept.
      */
     public static String compressImage(File file, String newPath, int maxImgSize) {
         // 处理图片
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 6;
-
-            FileInputStream is = new FileInputStream(file);
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
-
-            int be = 1;
-            while (true) {
-                if (((options.outWidth / be / 2) < 75) || ((options.outHeight / be / 2) < 75)) {
-                    break;
-                }
-                be *= 2;
-            }
-
-            options = new BitmapFactory.Options();
-            options.inSampleSize = be;
-
-            is = new FileInputStream(file);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            Bitmap bitmap = decodeSampled(file);
 
             File f = new File(newPath);
             if (!f.exists()) {
                 f.createNewFile();
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // maxImgSize is in KB, and 0 or less turns the limit off. Size is compared in whole
-            // KB, so a 2047-byte result counts as 1 KB.
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
             //压缩图片
-            while (maxImgSize > 0 && out.toByteArray().length / 1024 > maxImgSize) {
-                // Each pass clears the buffer and re-encodes the whole bitmap 10 quality points
-                // lower.
-                out.reset();
-                quality -= 10;
-                //压缩后图片仍大于maxImgSize kb时继续压缩
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-            }
+            byte[] data = encodeWithinLimit(bitmap, maxImgSize);
 
             // 写入
             FileOutputStream fos = new FileOutputStream(f);
-            // The file is written once, from the last encoding kept in the buffer.
-            fos.write(out.toByteArray());
+            // The file is written once, from the encoding that met the limit.
+            fos.write(data);
             fos.flush();
             fos.close();
 
@@ -142,6 +81,53 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SignSDK.getProvider().getApplication(), e.getMessage(), Toast.LENGTH_LONG).show());
             return null;
         }
+    }
+
+    /**
+     * 将bitmap编码为PNG，超过maxImgSize kb时缩小尺寸
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxImgSize) throws IOException {
+        // Size is compared in whole KB, so a 2047-byte result counts as 1 KB.
+        byte[] full = encodePng(bitmap);
+        if (maxImgSize <= 0 || full.length / 1024 <= maxImgSize) {
+            return full;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        byte[] best = null;
+        // Bisects on the longer side and keeps the last encoding that fits. A 150x100 bitmap is
+        // tried at 75x50 first and takes at most 8 tries.
+        int low = 1;
+        int high = longSide - 1;
+        while (low <= high) {
+            int side = (low + high) / 2;
+            // Always scales from the decoded bitmap, so blur does not add up between tries. The
+            // short side of a thin picture could round to 0, hence the minimum of 1.
+            int newWidth = Math.max(1, Math.round((float) width * side / longSide));
+            int newHeight = Math.max(1, Math.round((float) height * side / longSide));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            byte[] data = encodePng(scaled);
+            scaled.recycle();
+            if (data.length / 1024 <= maxImgSize) {
+                best = data;
+                low = side + 1;
+            } else {
+                high = side - 1;
+            }
+        }
+        if (best == null) {
+            throw new IOException("Image cannot be reduced to " + maxImgSize + " KB");
+        }
+        return best;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value; only fewer pixels make it smaller.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /**
@@ -173,7 +159,9 @@
     }
 
     /**
-     * 保存bitmap到file目录
+     * 压缩图片并保存到newpath
+     * maxImgSize is in KB, and 0 or less turns the limit off. onSucceed also covers a picture
+     * whose dimensions had to be reduced to meet the limit.
      */
     public static void saveBitmapToFile(File file, String newpath, int maxImgSize, Callback callback) {
         AsyncTask<File, Void, String> task = new AsyncTask<File, Void, String>() {
@@ -226,6 +214,42 @@
     }
 
     /**
+     * 按采样率读取图片
+     */
+    private static Bitmap decodeSampled(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the dimensions into outWidth and outHeight; no pixels are
+        // decoded.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 6;
+
+        FileInputStream is = new FileInputStream(file);
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+
+        int be = 1;
+        // Doubles the sample size until one more halving would drop either reported side below
+        // 75. For 1200x800, be goes 1, 2, 4, 8 and stops because 800/8/2 = 50, so the decode
+        // is about 150x100. Unreadable bounds (-1) stop at be = 1.
+        while (true) {
+            if (((options.outWidth / be / 2) < 75) || ((options.outHeight / be / 2) < 75)) {
+                break;
+            }
+            be *= 2;
+        }
+
+        // Fresh options are needed because the bounds-only flag must be off for the second
+        // stream to yield pixels.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = be;
+
+        is = new FileInputStream(file);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
+    }
+
+    /**
      * Receives the async results on the main thread: either a non-empty path or a failure.
      */
     public interface Callback {
